In the live room observer, the handling of page lifecycle codes repeats the same walk over all observers five times, once each for create, resume, pause, stop and destroy. Only the call inside differs, so the rule that every observer hears every page event has to be kept right in five copies, mixed in with the single-observer handling of user actions. State that rule once and keep the two kinds of dispatch apart. Behaviour must stay as it is: same observers, same order, same data, and codes that nobody handles still do nothing.

onObserve receives an integer code and a data map and does two different jobs in one switch. For the five page codes, TypePlayPageOnCreate through TypePlayPageOnDestroy, it tells every observer in the map about the event. For anything else it looks up a single observer under that code and, if there is one, calls onInit with the application and the data. Both jobs are sound; the trouble is how the first one is spelled out.

Each page case carries its own for loop over observers.values(), and the five loops are identical except for the method called on observe. The fact that matters, that a page event goes to all observers in map order, is therefore never stated once. Anyone changing how observers are walked has to make the same change five times, and a slip in one copy would leave, say, pause behaving differently from resume with nothing to point it out.

The cause is the nesting: the switch is outside and the loop inside, so the loop is repeated per case. Turning it round fixes that. One loop walks the observers, and a small private method, notifyPage, takes one observer and the code and picks the matching lifecycle call. The switch then holds one call per case, and the loop exists once in onObserve.

The single-observer lookup has to go somewhere, and I put it first. If observers.get(action) finds something, that observer gets onInit and the method returns; otherwise the code is offered to every observer through notifyPage. This makes onObserve read as the two rules it implements: an action with its own observer goes to that observer, and a page event goes to all. It also takes the lookup out of the default branch, where it would be wrong after the turn, because it would run once per observer and call onInit repeatedly.

Another way would be a helper that takes a callback, with each case passing the call it wants made. That keeps the switch in place but needs either lambdas, which depend on the language level the app is built with, or five anonymous classes, which are longer than the loops they replace. I could also test the code against a numeric range to tell page events from actions, but that ties the method to the constants' values when the switch already names them. Plain control flow is enough here.

Doing the lookup first rests on one condition: no observer may be registered under a page code, or that event would reach one observer through onInit instead of all of them. The map is keyed by user action codes, so this should hold, but it is worth confirming against the constants before relying on it. The present order hides such a clash by letting the page case win, so it is the one place where the two forms could part.

Take TypePlayPageOnPause as an example. Today the switch matches its case, and the loop there calls onPause on each observer in turn. With the new lines, observers.get returns null for that code, so the single loop runs and each observer goes through notifyPage, which reaches the same case and calls onPause once. For TypePlayPageOnCreate the path is the same, and each observer still receives the same data map in onCreate. Now take a code such as 42, assuming it is neither a page code nor a key in the map. Today it lands in default, the lookup gives null and nothing happens. Afterwards the lookup gives null first, the loop runs, and every pass ends in the empty default of notifyPage, so again nothing is called. The cost is a few idle passes over a small map.

If an observer throws during a page event, the exception still leaves onObserve and the observers after it are not told, just as now. Nothing changes for callers either: the application registers this class at startup through LiveObservers.register(this), and neither that method nor the signature of onObserve is touched. notifyPage is private, so it adds nothing to the surface.

A test should pin down the dispatch rather than the structure. With recording observers, each of the five page codes should give exactly one matching lifecycle call per observer, in map order, and no onInit. An action code should give one onInit on its own observer and no call on the others, which guards the early return. An unknown code should give no call at all.

@@ -39,37 +39,38 @@
 
     @Override
     public void onObserve(int action, HashMap<String, Object> data) {
+        LiveObserve answering = observers.get(action);
+        if (answering != null) {
+            answering.onInit(application, data);
+            return;
+        }
+        for (LiveObserve observe : observers.values()) {
+            notifyPage(observe, action, data);
+        }
+    }
+
+    /**
+     * Tells one observer of a lifecycle event of the room page. A code that is no page event
+     * is ignored.
+     */
+    private void notifyPage(LiveObserve observe, int action, HashMap<String, Object> data) {
         switch (action) {
             case TypePlayPageOnCreate:
-                for (LiveObserve observe : observers.values()) {
-                    observe.onCreate(data);
-                }
+                observe.onCreate(data);
                 break;
             case TypePlayPageOnResume:
-                for (LiveObserve observe : observers.values()) {
-                    observe.onResume();
-                }
+                observe.onResume();
                 break;
             case TypePlayPageOnPause:
-                for (LiveObserve observe : observers.values()) {
-                    observe.onPause();
-                }
+                observe.onPause();
                 break;
             case TypePlayPageOnStop:
-                for (LiveObserve observe : observers.values()) {
-                    observe.onStop();
-                }
+                observe.onStop();
                 break;
             case TypePlayPageOnDestroy:
-                for (LiveObserve observe : observers.values()) {
-                    observe.onDestroy();
-                }
+                observe.onDestroy();
                 break;
             default:
-                LiveObserve observe = observers.get(action);
-                if (observe != null) {
-                    observe.onInit(application, data);
-                }
                 break;
         }
     }
